The inpatient screen lists every admission the server returns in one run, so patients still in a bed are mixed with those who have already gone home. Staff on a ward have to read the status on each card to find current inpatients. Let them choose between all, admitted only and discharged only, and show how many admissions match out of the total. All stays the default. The choice should survive a pull to refresh and a screen rotation. When nothing matches the choice, the message should say so rather than suggest there are no admissions at all.

Today a successful response goes straight into ipdList, and ipdList is what the adapter draws. Nothing sits between what the server sent and what the user sees. Each card computes its own status for the header, Discharged when discharged equals "yes" ignoring case and Admitted otherwise, but that is only text on the card. A nurse who wants current inpatients has to scroll past every completed stay.

The cause is that one list does two jobs: it holds the last response and it is the adapter's data. If I narrowed it in place, switching back to all admissions would need another request. So I want a second list, allItems, with the full response, and ipdList becomes the visible subset. ipdList still has to be the same instance throughout, because the adapter is built over it, so I clear and refill it and never assign a new one.

The status rule has to live in one place. If the filter had its own test of discharged, it could drift from the header and a card marked Admitted might turn up under the discharged choice. I move the expression into a small extension, admissionStatus, that returns the label itself, and both the header and the filter use it. The filter value is then simply one of the labels, with "All" as the extra choice that lets everything through, and no separate enum is needed.

An example makes the result concrete. Take three admissions whose discharged values are "no", "YES" and an empty string. The present lines put all three in ipdList, whichever the user is interested in. With the new lines the default still gives three cards, and the control reads "All (3 of 3)". Choosing Admitted leaves the first and the third, with "Admitted (2 of 3)", because the empty string counts as admitted exactly as it does on the card. Choosing Discharged leaves the second alone, with "Discharged (1 of 3)".

Filtering on the device is the right level here. The call to getIpd takes only the activity and a callback, so asking the server for one status would mean changing the API client and probably the server too. The full list has already arrived, and a pass over it in memory is cheap. It also means that changing the choice works with no connection, as long as something has loaded.

The control itself needs a place on the screen. Adding it to the layout resource would mean touching another file and depending on how its container arranges children. I create a Button in code instead and hand it to addContentView, which lays it over the activity's content at the bottom end corner. The cost is that it floats over the list, so I turn off clipToPadding on the RecyclerView and add 80dp to its bottom padding, which should let the last card scroll clear of the button at ordinary font sizes. Tapping the button opens a single-choice AlertDialog from the appcompat library the activity already uses.

The empty label needs care, because it now has two meanings. With no admissions at all, the text the label starts with is still the right one, so I keep it in defaultEmptyText before anything overwrites it. With admissions loaded but none matching, the label should name the choice. If two admissions both have discharged set to "no" and the user picks Discharged, the list is empty, the label reads "No admissions with status Discharged" and the button shows "Discharged (0 of 2)". The button stays visible then, otherwise the user would have no way back.

When nothing is loaded the button is hidden. It starts as GONE and appears only once allItems has something in it. That avoids a choice made during the first load flashing an empty message before the server has answered, and it keeps a useless control off a screen with no data. A response with a status other than success, or with no data, still wipes the earlier rows and shows the empty label, as it does now; it hides the button as well.

The error path keeps its behaviour, but its reasoning changes slightly. The check on ipdList.isEmpty() used to mean that nothing had been loaded. Now it can also mean that nothing matches. In that second case the label is already showing the message for the choice, so making it visible again does no harm. After a failed first load the label still has its initial text. The condition can stay as it is, and only the comment beside it has to be put right.

The choice lives in a field, so a refresh does not touch it: loadIpdData replaces allItems and showAdmissions applies whatever is selected. Rotation is different, since the activity is recreated and the field would fall back to "All". I save the label in onSaveInstanceState and read it back in onCreate before the first load starts, so the fresh response is filtered correctly the first time. Admissions are fetched again after rotation as they are now; only the choice is carried over.

When the user picks a different status I scroll to the top, because a position from a long list means little in a short one. A refresh does not do this, since a reader part way down should not be thrown back. notifyDataSetChanged remains the honest signal in both cases, as any row may have changed. Both MainActivity and NotificationsActivity open this screen with a plain intent and no extras, so they still land on the full list.

A test should feed the callback those three discharged values and check the visible items and the button text for each choice, including that going back to All restores the server's order. It should also pin the two empty messages, the hidden button after an empty response, the choice surviving both a second successful load and a recreation of the activity, and the rows staying in place when a refresh fails.

@@ -2,16 +2,20 @@
  * Lists inpatient admissions from ApiClient.getIpd in a pull-to-refresh RecyclerView. onCreate
  * binds the views, builds a RecordCardAdapter over ipdList with a multi-section card per
  * admission, starts the first load, and sends later swipes to loadIpdData. A successful response
- * clears and refills ipdList before notifying the adapter. An error only shows a toast and keeps
- * the current rows.
+ * replaces allItems, and showAdmissions copies those with the chosen status into ipdList before
+ * notifying the adapter. An error only shows a toast and keeps the current rows.
  */
 package com.melrelin.hospital.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +32,18 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var recyclerIpd: RecyclerView
     private lateinit var tvEmpty: TextView
+    private lateinit var defaultEmptyText: CharSequence
+    private lateinit var filterButton: Button
+
+    // The first choice shows everything; the others are the values admissionStatus returns.
+    private val statusFilters = arrayOf("All", "Admitted", "Discharged")
+    private var statusFilter = statusFilters[0]
+
+    /** Every admission from the last response, whatever filter is chosen. */
+    private val allItems = mutableListOf<IpdItem>()
 
     /**
-     * Refilled in place by loadIpdData and never reassigned, because this same instance is passed
+     * Refilled in place by showAdmissions and never reassigned, because this same instance is passed
      * to the adapter's constructor.
      */
     private val ipdList = mutableListOf<IpdItem>()
@@ -52,7 +65,7 @@
             header(
                 "Inpatient admission",
                 item.ipdNo,
-                if (item.discharged.equals("yes", true)) "Discharged" else "Admitted"
+                item.admissionStatus()
             )
             // Admission and discharge dates both go through RecordCard.date, so they share one
             // formatting path with the blood bank screen.
@@ -88,8 +101,71 @@
         recyclerIpd.layoutManager = LinearLayoutManager(this)
         recyclerIpd.adapter = adapter
 
+        statusFilter = savedInstanceState?.getString("status_filter") ?: statusFilters[0]
+        defaultEmptyText = tvEmpty.text
+        addFilterButton()
+
         swipeRefresh.setOnRefreshListener { loadIpdData() }
         loadIpdData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status_filter", statusFilter)
+    }
+
+    private fun IpdItem.admissionStatus() =
+        if (discharged.equals("yes", true)) "Discharged" else "Admitted"
+
+    private fun addFilterButton() {
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        filterButton = Button(this)
+        // Hidden until there are admissions to filter.
+        filterButton.visibility = View.GONE
+        filterButton.setOnClickListener { chooseFilter() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(filterButton, params)
+        // The button floats over the list, so leave room to scroll the last card clear of it.
+        recyclerIpd.clipToPadding = false
+        recyclerIpd.setPaddingRelative(
+            recyclerIpd.paddingStart,
+            recyclerIpd.paddingTop,
+            recyclerIpd.paddingEnd,
+            recyclerIpd.paddingBottom + (80 * density).toInt()
+        )
+    }
+
+    private fun chooseFilter() {
+        AlertDialog.Builder(this)
+            .setTitle("Show admissions")
+            .setSingleChoiceItems(statusFilters, statusFilters.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = statusFilters[which]
+                showAdmissions()
+                recyclerIpd.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showAdmissions() {
+        ipdList.clear()
+        allItems.filterTo(ipdList) {
+            statusFilter == statusFilters[0] || it.admissionStatus() == statusFilter
+        }
+        filterButton.text = "$statusFilter (${ipdList.size} of ${allItems.size})"
+        filterButton.visibility = if (allItems.isEmpty()) View.GONE else View.VISIBLE
+        tvEmpty.text =
+            if (allItems.isEmpty()) defaultEmptyText else "No admissions with status $statusFilter"
+        tvEmpty.visibility = if (ipdList.isEmpty()) View.VISIBLE else View.GONE
+        // The whole list may have been replaced, so the adapter is told that everything
+        // changed rather than given item ranges.
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadIpdData() {
@@ -99,25 +175,18 @@
         ApiClient.getIpd(this, object : ApiClient.ApiCallback<IpdResponse> {
             override fun onSuccess(result: IpdResponse) {
                 swipeRefresh.isRefreshing = false
-                ipdList.clear()
+                allItems.clear()
                 // Clearing happens before this check, so a response with a non-success status or
                 // no data wipes rows from the previous load and shows the empty label.
-                if (result.status == "success" && result.data.isNotEmpty()) {
-                    ipdList.addAll(result.data)
-                    tvEmpty.visibility = View.GONE
-                } else {
-                    tvEmpty.visibility = View.VISIBLE
-                }
-                // The whole list may have been replaced, so the adapter is told that everything
-                // changed rather than given item ranges.
-                adapter.notifyDataSetChanged()
+                if (result.status == "success") allItems.addAll(result.data)
+                showAdmissions()
             }
 
             override fun onError(error: String) {
                 swipeRefresh.isRefreshing = false
                 Toast.makeText(this@IpdActivity, "Failed: $error", Toast.LENGTH_SHORT).show()
                 // Existing rows stay on screen after a failed refresh; the empty label is shown
-                // only if nothing was loaded before.
+                // only if nothing was loaded before or nothing loaded matches the filter.
                 if (ipdList.isEmpty()) tvEmpty.visibility = View.VISIBLE
             }
         })
